The plugin always starts the update checker and the statistics reporter when it is enabled, and server owners have no way to turn either one off. Some servers run without outside network access or do not want a plugin contacting external services. For them this is unwanted noise or a policy problem. Two yes/no settings in config.yml should let an owner switch the update check and the statistics off separately. Both should default to on, so existing servers behave as before. When either is off, the console should say so at startup.

Right now onEnable registers the listener and prints the enabled line. It then builds an Updater from the project number 98918, the plugin's own jar and Updater.UpdateType.DEFAULT with a final true argument, which is probably the announce flag. After binding the three commands it creates a Metrics object and calls start on it inside a try that only prints an IOException. Only at the very end does it call loadConfig, which adds the message defaults and the header and saves config.yml. Nothing in that path reads a setting, so the updater and the metrics run unconditionally on every server.

To make them optional, the configuration has to be available before either one is created. That is the core of the problem. loadConfig currently runs last, so checking a setting at the updater would read a config whose defaults have not been registered yet. getConfig would still lazily load config.yml from disk, but a key the owner has not written yet would come back as false from getBoolean, because the defaults are only added later. That would silently switch both features off on every fresh install, which is the opposite of what I want.

I will call loadConfig as the first statement of onEnable and drop the call at the end. loadConfig only touches the configuration: it sets copyDefaults, the header and the defaults, then calls saveConfig. None of that depends on the listener, the commands or the updater, so running it earlier is safe. The command executors hold the plugin and read the configuration only when a command runs, so they still see the same values. The file's top comment says loading the config after binding the executors still gives them the defaults. That comment will become misleading, so I will rewrite it to describe the new order and the two switches.

For the settings I add two defaults next to the existing ones, Settings.Updater and Settings.Metrics, both true. I thought about putting them under the existing Messages.Config section, because ReportPath and ReportMessage already live there. But those are message and path templates, and an on/off switch for network features does not belong among message texts. A separate top-level Settings section keeps it clear and leaves every existing key and value untouched, so saved configs keep working. copyDefaults stays true, and saveConfig still writes missing keys back. Existing config.yml files will therefore gain the two new keys set to true on the next start, while edited messages are kept exactly as today.

The updater block goes inside an if on getConfig().getBoolean("Settings.Updater"). The Updater constructor call itself stays exactly as it is, with the same arguments. I will not try to map settings onto other update types. DEFAULT is the only UpdateType this code already uses, and guessing at other members of that enum would be building on something I have not confirmed. The metrics try/catch goes inside a similar if on Settings.Metrics, with the catch body unchanged. Each else branch prints one line in the same System.out.println style and with the same "[SimpleReport]" prefix as the enabled and disabled messages. That way an owner can see in the console that the setting took effect.

I will also extend the header text that loadConfig writes. It already documents ReportPath and ReportMessage, separated by dashed lines. I add two lines for the new settings and one more separator before the final "#" line, in the same "\r"-terminated, "#"-prefixed form. The header is only a comment in config.yml, so changing it does not affect how any stored value is read.

Take a fresh install where config.yml does not exist. Today the updater and metrics start, and then config.yml is written with the message defaults. Under the new order, loadConfig runs first and writes Settings.Updater: true and Settings.Metrics: true along with the messages. Both if conditions are then true, so the updater and metrics start exactly as before. Now take an owner who sets Settings.Updater to false and leaves Metrics at true. Today that key would have no effect and the updater would still be constructed. With the change, getBoolean returns false, no Updater is built, "[SimpleReport] Updater disabled in config.yml" is printed, and metrics still start.

Some edge cases. If an owner writes a non-boolean value such as a quoted string, getBoolean probably falls back to the registered default of true, which errs toward current behaviour. The updater local was never kept anyway, so scoping it inside the if changes nothing for the rest of onEnable. The command bindings sit between the two blocks and are untouched, so report, delreports and seereports are set up whatever the settings say. Metrics failures are still only printed and do not stop enabling. Calling loadConfig before registerEvents also means saveConfig runs slightly earlier. Since nothing else writes config.yml during enabling, the saved content is the same.

A test should pin down three things. First, with no config.yml, both features start and the saved file contains both settings set to true. Second, with Settings.Updater false, no Updater is created and the disabled line is printed, while the commands are still bound. Third, the same holds for Settings.Metrics false, and the existing Messages keys in a prewritten config.yml come through unchanged after enabling.

@@ -1,9 +1,9 @@
 /*
- * Plugin entry point: on enable it registers itself as an event listener and creates the updater
- * and metrics helpers. It then binds the report, delreports and seereports commands to their
- * executors, and last writes default message templates into config.yml. The executors hold this
- * plugin and read its configuration only when a command runs, so loading the config after binding
- * them still gives them the defaults.
+ * Plugin entry point: on enable it first writes default message templates and settings into
+ * config.yml, then registers itself as an event listener. The updater and metrics helpers are
+ * created only when Settings.Updater and Settings.Metrics are true, so the config has to be loaded
+ * before them. It also binds the report, delreports and seereports commands to their executors,
+ * which hold this plugin and read its configuration only when a command runs.
  */
 package de.BelnoMex.Main;
 
@@ -23,15 +23,22 @@
 
 public class Main extends JavaPlugin implements Listener{
 	public void onEnable() {
+		//Loading config
+		// Loaded first so the settings below already have their defaults.
+		loadConfig();
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		pm.registerEvents(this, this);
 	    System.out.println("[SimpleReport] enabled!");
 	    //Updater
+		if (getConfig().getBoolean("Settings.Updater")) {
 		int project = 98918;
 		    File file = this.getFile();
 		    // The updater gets the plugin's own jar from getFile and the project number; the local
 		    // reference is not kept afterwards.
 		    Updater updater = new Updater(this, project, file, Updater.UpdateType.DEFAULT, true);
+		} else {
+			System.out.println("[SimpleReport] Updater disabled in config.yml");
+		}
 	        
 	//Commands
 	getCommand("report").setExecutor(new CMD_ReportPlayer(this));
@@ -39,6 +46,7 @@
 			getCommand("seereports").setExecutor(new CMD_SeeReports(this));
 	
 	//Statistics
+	if (getConfig().getBoolean("Settings.Metrics")) {
 	try {
 	    Metrics metrics = new Metrics(this);
 	    // A failure creating or starting metrics is only printed and does not stop the rest of
@@ -47,9 +55,9 @@
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
-	        
-	//Loading config
-	loadConfig();
+	} else {
+		System.out.println("[SimpleReport] Metrics disabled in config.yml");
+	}
 		}
 	
 	public void onDisable() {
@@ -61,7 +69,7 @@
 	public void loadConfig() 
 	{
 	// copyDefaults makes the addDefault values below fill only keys missing from config.yml, and
-	// saveConfig writes the merged result back, so messages a user has edited are kept.
+	// saveConfig writes the merged result back, so messages and settings a user has edited are kept.
 	getConfig().options().copyDefaults(true);
 
     getConfig().options().header("%player% = Players name, %target% = target name, %reason% = Reason\r"
@@ -74,6 +82,9 @@
     		+ "#---------------------------------------------------------------\r"
     		+ "#ReportMessage  <---- To order the Message in the Config as you like. \r"
     		+ "#---------------------------------------------------------------\r"
+    		+ "#Settings.Updater  <---- true to check for plugin updates on startup\r"
+    		+ "#Settings.Metrics  <---- true to send plugin statistics\r"
+    		+ "#---------------------------------------------------------------\r"
     		+ "#");
       
     getConfig().addDefault("Messages.Report.PlayerReported", "&aThe Player %player% has Reported %target%");
@@ -84,6 +95,9 @@
     // before using it.
     getConfig().addDefault("Messages.Config.ReportPath", "Reports/%player%");
     getConfig().addDefault("Messages.Config.ReportMessage", "%player% Reported %target%  %reason%");
+    // Both switches default to on so servers without these keys behave as before.
+    getConfig().addDefault("Settings.Updater", true);
+    getConfig().addDefault("Settings.Metrics", true);
     
     saveConfig();
 	}
